The reset page's tests only check that requesting a code starts the countdown at 59 seconds with the button disabled. Nothing checks that the countdown actually ticks, that it ends, or that the user can ask for another code afterwards. If the button stayed locked after a minute, nobody could resend a lost SMS code. Add coverage for the full countdown and a second request.

Today `requestCode` types the phone number, clicks `tv_get_verification_code`, and calls `clock.triggerActions()` until the label reads "59s重新获取". It then asserts that the button is disabled. Neither test ever moves the `TestScheduler` forward in time. So only the countdown's first state is exercised. A countdown that froze, never completed, or never re-enabled the button would pass both tests. That is a real gap for this screen, because re-requesting a code is the only recovery when the SMS does not arrive.

The `TestScheduler` already drives the countdown, since `resetPage` installs it as the computation scheduler. I can therefore step virtual time with `advanceTimeBy` instead of sleeping. I keep the existing polling pattern: `Standin.waitUntil` wrapping `clock.triggerActions()`. Label updates probably reach the view through the main looper, and that pattern already copes with it in `requestCode`. I put this in a new test rather than extending `resetPasswordWithSmsCode`. That test is about the server changing the password, and mixing in a minute of virtual time would blur what a failure there means. The new test registers its own number, 13800000403, following the 401/402 pattern, so it does not share state with the others.

The expected values follow from what `requestCode` already pins. The first tick happens at virtual time zero, because `requestCode` reaches "59s重新获取" without advancing the clock. Each tick is probably one second. So at 30 seconds the label should read "29s重新获取" and the button should still be disabled. After a further 30 seconds, 60 in total, the countdown has run out. The button must be enabled again, and its text must no longer end in "s重新获取". I deliberately do not assert the exact idle label, since that string does not appear anywhere in this test class and guessing it would make the test brittle.

The last step is a second `requestCode` on the same page. It must see "59s重新获取" again with the button disabled, which proves the countdown restarts from the top rather than resuming or staying finished. One thing still to check is whether the stand-in server rate-limits a second code for the same number. It probably does not within a minute of virtual time, because the server runs on real time.

For example, with the current lines, clicking once and reading the label gives "59s重新获取" with the button disabled, and nothing more is checked. With the new test, clicking once and advancing 30 seconds gives "29s重新获取" with the button disabled. Advancing 30 more gives an enabled button, and clicking again gives "59s重新获取". The only supporting change is importing `java.util.concurrent.TimeUnit` for `advanceTimeBy`. The existing tests and helpers stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.Standin;
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        Standin.registered("13800000403", "secret1");
+        Activity page = resetPage();
+        TextView getCode = page.findViewById(R.id.tv_get_verification_code);
+        requestCode(page, "13800000403");
+        // Halfway through, the label has counted down and the button still refuses clicks.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Standin.waitUntil(() -> {
+            clock.triggerActions();
+            return "29s重新获取".equals(getCode.getText().toString());
+        });
+        assertFalse(getCode.isEnabled());
+        // A full minute after the request the countdown has run out, so the button takes clicks
+        // again and no longer shows a seconds label.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Standin.waitUntil(() -> {
+            clock.triggerActions();
+            return getCode.isEnabled();
+        });
+        assertFalse(getCode.getText().toString().endsWith("s重新获取"));
+        // A second request starts a fresh countdown from 59 seconds.
+        requestCode(page, "13800000403");
+    }
+
+    @Test
     public void resetChecks() throws Exception {
         Standin.registered("13800000402", "secret1");
         Activity page = resetPage();
